On the zone details screen, a valid discount code turns the message green, but the total keeps showing the full price. The user only meets the reduced amount on the review screen. Tapping plus or minus also throws the code away, so anyone who enters a code before choosing the head count has to type it again. The total on screen should always be the amount that Next sends on, and a valid code should survive a change of count. Picking another date should still drop the code. If the count is raised before the dates load, the first date's total should cover all chosen tickets.

The screen holds two prices for one ticket. `selectedAmount` is the price of the chosen date, and `selectedDiscountAmount` is the price that a successful code check returns, with 0 meaning that no code is applied. The Next handler knows about both. The total on screen knows only about the first, because every place that writes `txtTotalAmount` uses `selectedAmount`. The success branch of the validation reply stores the discounted price and writes "Discount code is valid", but it never touches the total.

Take a date at 120, a count of 3 and a code that returns "100.00". Today the screen says 360 beside the green message, while Next sends a single amount of 100 and a total of 300. The user therefore agrees to one number and is handed another. With the total following the applied price, the screen shows 300 as soon as the reply arrives, and Next sends the same 300.

The second problem is in the count handlers. When `discount_code` is "1", both `txt_add` and `txt_remove` set `selectedDiscountAmount` to 0 and empty the code field before they even look at the count. A tap on plus at 5 tickets changes no count and still costs the user the code. Once the total shows the discount, this becomes more irritating, because the price would jump back up on every tap.

I see no reason in the arithmetic for dropping the code there. The stored discount is a price per ticket, and Next already multiplies it by `countPax`, so a different count only needs a new multiplication. Whether the server ties a code to a number of tickets still has to be checked, but the way Next uses the value suggests that it does not. With the code kept, going from 3 to 4 tickets at 100 moves the total from 300 to 400, and the field keeps its text.

Picking a date is different. The new date can have another fee, so a discount worked out for the old one cannot be trusted, and the handler should go on emptying the field. Inside that handler I want the text watcher alone to reset the discount. If the handler zeroes the field first, the watcher finds nothing to change and does not redraw the total. If the date JSON then fails to parse, a discounted total would be left on screen with no discount behind it.

The core of the change is one rule for the current ticket price: the discounted price when the zone allows codes and `selectedDiscountAmount` is not 0, otherwise `selectedAmount`. This is the same pair of conditions that the nested branches in Next test today. Once it lives in `isDiscountApplied` and `singleAmount`, both the total and the Next arguments can use it, and they cannot drift apart.

The smallest alternative is to write the discounted sum into `txtTotalAmount` in the success branch and leave everything else alone. That fails quickly. Editing the code clears `selectedDiscountAmount` in the watcher without redrawing, so the screen would keep 300 after the code has become invalid. Next would then take its undiscounted branch, which reads the total from that very text, and would send a single amount of 120 with a total of 300. Every change of the discount has to redraw the total as well.

For that reason the watcher and the validation reply go through `applyDiscount`, which stores the value and redraws only when it differs from the current one. The comparison matters before any date has loaded. The watcher runs on each keystroke, and an unconditional redraw would then write "0" into a total that has no price yet. If no discount was applied, typing leaves the total exactly as it is.

The validation reply also clears the discount before it examines the result, and that reset needs the same treatment. Two checks can overlap when the user types quickly: one reply may succeed and the next may report an error. With the current reset the second reply would clear the number silently. Going through `applyDiscount(0)` puts the full total back even when the rest of the reply cannot be parsed, because the reset comes first.

Next then becomes much shorter. The single amount comes from `singleAmount`, the total is the text on screen, and the code is sent only while a discount is applied. For the values above the arguments are 100, 300 and the typed code, as they are today. Without a valid code they are 120, 360 and an empty string, also as today. The arguments are read before the field is cleared, which is essential now that clearing it also resets the total to the full price.

There is a related gap when the first date is filled in. The reply writes `selectedAmount` as the total without regard to `countPax`. The plus handler does not wait for the dates, so if the user has already tapped it once, the count is 2 when the reply arrives. At 120 per ticket the screen then shows 120 for two tickets, and Next sends that 120 with a count of 2. Using the shared total there gives 240, while a count of 1 still gives 120.

Apart from the reset in `initView`, the count itself is written in three places: plus, minus and the date handler, which goes back to 1. Each one sets `countPax`, the "x" label and the total together, so I put those three steps into `changeCountPax`. The limits stay in the click handlers, since 5 and 1 are rules about the buttons. A tap beyond either limit now changes nothing at all, and the comments that describe the code being dropped have to say so.

All the new functions can be private. `EventDetailsFragmentView` and `SelectZoneDetailsFragment` only construct the fragment, and `BuyEventTicketTest` checks that it sits in the container, so none of them is affected. The argument keys stay the same, and so do the amounts sent for a given price, count and code. The one exception is the first-date case, where the total was too low for the count.

A test should deliver a date reply at "120.00", raise the count to 3, feed a successful check at "100.00" and expect 300 on screen. Raising the count to 4 should give 400 with the code still in the field, and altering the code should give 480. Two more cases are worth pinning down: picking a date after a valid code leaves an empty field and the price of one ticket, and a plus tap before the date reply leads to a total for two tickets. A last check should compare the total passed to the review screen with the text that was shown just before Next was tapped.

@@ -69,8 +69,8 @@
      */
     var selectedAmount : Int = 0
     /**
-     * Per-ticket price from a successful code check; 0 means no valid code is applied, and most
-     * user actions put it back to 0.
+     * Per-ticket price from a successful code check; 0 means no valid code is applied. Editing the
+     * code or picking a date puts it back to 0, while changing the count keeps it.
      */
     var selectedDiscountAmount : Int = 0
     var mEventId: String = ""
@@ -261,15 +261,15 @@
             ) {
             }
 
-            // Every change clears any applied discount. That includes setText("") from the count,
-            // date and Next handlers. A non-empty text sends one validation request for each
-            // change.
+            // Every change clears any applied discount and puts the full total back on screen.
+            // That includes setText("") from the date and Next handlers. A non-empty text sends
+            // one validation request for each change.
             override fun onTextChanged(
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
                 uchatErrorMsg = ""
-                selectedDiscountAmount = 0
+                applyDiscount(0)
                 // validate the entered discount code
                 if(s.toString() == "") {
                     txtErrorUchatMsg.visibility = View.GONE
@@ -390,41 +390,15 @@
                              mBundle.putString(AppConstants.KEY_TICKET_PASS, "2 Day(s) Pass")
                          }
 
-                        // A checked discount is used only when the zone allows codes and the last
-                        // check succeeded, and then the total is worked out here, for example 100
-                        // × 3 pax = 300. Otherwise the single price and the total shown on screen
-                        // are sent, for example 120 and 360.
-                        if(discount_code.equals("1")) {
-                            if (selectedDiscountAmount == 0) {
-                                mBundle.putString(
-                                    AppConstants.KEY_SINGLE_AMOUNT,
-                                    selectedAmount.toString()
-                                )
-                                mBundle.putString(
-                                    AppConstants.KEY_TOTAL_AMOUNT,
-                                    txtTotalAmount.text.toString()
-                                )
-                                mBundle.putString(AppConstants.KEY_DISCOUNT_CODE, "")
-
-                            } else {
-                                mBundle.putString(AppConstants.KEY_SINGLE_AMOUNT, selectedDiscountAmount.toString())
-                                mBundle.putString(
-                                    AppConstants.KEY_TOTAL_AMOUNT,
-                                    (selectedDiscountAmount * countPax).toString()
-                                )
-                                mBundle.putString(AppConstants.KEY_DISCOUNT_CODE, edtDiscountCode.text.toString())
-                            }
-                        } else{
-                            mBundle.putString(
-                                AppConstants.KEY_SINGLE_AMOUNT,
-                                selectedAmount.toString()
-                            )
-                            mBundle.putString(
-                                AppConstants.KEY_TOTAL_AMOUNT,
-                                txtTotalAmount.text.toString()
-                            )
-                            mBundle.putString(AppConstants.KEY_DISCOUNT_CODE, "")
-                        }
+                        // The total on screen already includes a valid code, so it is sent as
+                        // shown, for example 100 and 300 for 3 pax with a code, or 120 and 360
+                        // without one. The code itself is sent only while its discount applies.
+                        mBundle.putString(AppConstants.KEY_SINGLE_AMOUNT, singleAmount().toString())
+                        mBundle.putString(AppConstants.KEY_TOTAL_AMOUNT, txtTotalAmount.text.toString())
+                        mBundle.putString(
+                            AppConstants.KEY_DISCOUNT_CODE,
+                            if (isDiscountApplied()) edtDiscountCode.text.toString() else ""
+                        )
                         mBundle.putString(AppConstants.KEY_SINGLE_AMOUNT_KID, "")
                         // Clearing the code field fires the watcher, which resets
                         // selectedDiscountAmount, so the code is not carried over when the user
@@ -458,32 +432,18 @@
                 })
                 dialogTycc.show()
             }
-            // Changing the count drops any applied code and empties its field, so the code must be
-            // entered again.
+            // A discount is a price per ticket, so an applied code stays valid when the count
+            // changes and only the total is worked out again.
             R.id.txt_add -> {
-                if(discount_code.equals("1")){
-                    selectedDiscountAmount = 0
-                    edtDiscountCode.setText("")
-                }
-                // The count stops at 5, and the total is the count times the single price, for
-                // example 4 × 120 = 480.
+                // The count stops at 5; a further tap changes nothing.
                 if(countPax < 5){
-                    countPax += 1
-                    txtCountPax.setText("x"+countPax)
-                    txtTotalAmount.setText((countPax * selectedAmount).toString())
+                    changeCountPax(countPax + 1)
                 }
             }
             R.id.txt_remove -> {
-                if(discount_code.equals("1")){
-                    selectedDiscountAmount = 0
-                    edtDiscountCode.setText("")
-                }
-                // The count never falls below 1; at 1 a tap changes nothing except dropping the
-                // code.
+                // The count never falls below 1; at 1 a tap changes nothing.
                 if(countPax > 1){
-                    countPax -= 1
-                    txtCountPax.setText("x"+countPax)
-                    txtTotalAmount.setText((countPax * selectedAmount).toString())
+                    changeCountPax(countPax - 1)
                 }
             }
         }
@@ -496,7 +456,8 @@
     override fun onDateEventListClick(selected: Boolean, position: Int) {
         try {
             if(discount_code.equals("1")){
-                selectedDiscountAmount = 0
+                // The code was checked against the old date's fee. Emptying the field fires the
+                // watcher, which drops the discount and redraws the total.
                 edtDiscountCode.setText("")
             }
             txtSelectedDate.setText(EventDates.get(position))
@@ -516,14 +477,56 @@
                 selectedAmount =  stringToFloat.toInt()
             }
 
-            txtTotalAmount.setText(selectedAmount.toString())
-            countPax = 1
-            txtCountPax.setText("x"+countPax)
+            changeCountPax(1)
 
         } catch ( e: Exception) {
 
         }
         dialogCalander.dismiss()
+    }
+
+    /**
+     * True while a checked code counts, which needs both the zone flag and a price from the last
+     * check.
+     */
+    private fun isDiscountApplied(): Boolean {
+        return discount_code.equals("1") && selectedDiscountAmount != 0
+    }
+
+    /**
+     * Price of one ticket as it is charged now: the discounted price under a valid code, otherwise
+     * the price of the chosen date.
+     */
+    private fun singleAmount(): Int {
+        return if(isDiscountApplied()) selectedDiscountAmount else selectedAmount
+    }
+
+    /**
+     * Shows the count times the single price, for example 4 × 120 = 480. The Next button sends
+     * this same text on.
+     */
+    private fun showTotalAmount() {
+        txtTotalAmount.setText((countPax * singleAmount()).toString())
+    }
+
+    /**
+     * Stores the per-ticket price of a checked code, or 0 to drop it. The total is redrawn only
+     * when the value changes, so typing before any date has loaded does not write a 0 total.
+     */
+    private fun applyDiscount(amount: Int) {
+        if(selectedDiscountAmount != amount){
+            selectedDiscountAmount = amount
+            showTotalAmount()
+        }
+    }
+
+    /**
+     * Sets the number of tickets and updates its label and the total; callers keep the limits.
+     */
+    private fun changeCountPax(count: Int) {
+        countPax = count
+        txtCountPax.setText("x"+countPax)
+        showTotalAmount()
     }
 
     /**
@@ -574,7 +577,9 @@
                         }
                         oriAdultFee = prices.getString("adults_fee").toString()
                         mZoneDateId =  dateDetails.getString("id")
-                        txtTotalAmount.setText(selectedAmount.toString())
+                        // The count may have been raised before this reply arrived, so the total
+                        // covers every ticket chosen so far.
+                        showTotalAmount()
                     }
                 }
                  // Filled only when an entry named "2 Days Deal" exists. The deal label shows
@@ -599,7 +604,7 @@
         }else if (requestCode == ServiceCallBack.API_VALIDATE_DISCOUNT ) {
                 // Every validation reply first clears the applied discount, so only a success
                 // below can set it again.
-                selectedDiscountAmount = 0
+                applyDiscount(0)
                 // A response that arrives after the field was cleared is ignored.
                 if (edtDiscountCode.text.toString() == "") return
                 try {
@@ -611,10 +616,10 @@
                     txtErrorUchatMsg.visibility = View.VISIBLE
                     uchatErrorMsg = dataObject!!.getString("message").toString()
                     if(uchatErrorMsg == "success"){
-                         // The discounted fee replaces the single price only in the Next
-                         // arguments; the total on screen still shows the undiscounted sum.
+                         // The discounted fee replaces the single price, both in the total on
+                         // screen and in the Next arguments.
                          val stringToFloat= dataObject!!.getString("adult_discounted_fee").toFloat()
-                         selectedDiscountAmount =  stringToFloat.toInt()
+                         applyDiscount(stringToFloat.toInt())
                         txtErrorUchatMsg.setText("Discount code is valid")
                     } else {
                         txtErrorUchatMsg.setText(uchatErrorMsg)
